Multilingual text files can be pushed from VS Code, but there is no way to get them back. A developer who opens a fresh workspace, or whose local copy is stale, cannot fetch the texts that are stored for a script class. Today a "downloadMulFile" request just fails with "invalid action".

I want a download action for multilingual files. It should take the same file path as the upload, return the JSON last stored for that class under the current ISV, and fail clearly when nothing is stored. Upload must keep behaving exactly as it does now.

The push handler already covers both directions for scripts. "uploadOneTs" stores a script and "downloadOneTs" returns the stored body. Multilingual files only go one way. "uploadMulFile" reads fileinfo.path and fileinfo.rawContent. It requires the file name to have exactly three dot-separated parts, and from those it derives an app number (the first part) and a class name (the first two parts joined by a dot). It then resolves the current ISV, falling back to KINGDEE when the ISV id is blank. Inside a transaction it replaces two sets of records, both filtered by class name and ISV. The first set is one row per JSON key in bos_vscode_multilingual. The second is a verbatim backup of the uploaded file in bos_vscode_multilingual_o. Nothing in the dispatcher reads either table back, so a request with action "downloadMulFile" falls into the default branch. It returns code 999 with "invalid action:downloadMulFile".

The backup table makes the missing half fairly cheap to add. The comment above its creation calls it a backup of the original text, and multilingualdata_tag holds the exact body that was uploaded. Returning that body gives the client back the file with its own key order, formatting and comments-free JSON exactly as the developer wrote it. That matters for an editor round trip: a download should not reformat a file the developer is about to edit and push again.

I still want a fallback when no usable backup exists. Rows can be present in bos_vscode_multilingual without a matching backup, for example if they were written by some other path. The backup column could also be empty. In that case I rebuild the JSON from the key/value rows. I collect them into a TreeMap so the keys come out sorted. The rows are loaded without any ordering, and without sorting, two downloads of the same data could produce different text and show up as spurious changes in the editor. I serialise with a GsonBuilder that pretty-prints and disables HTML escaping. By default Gson would turn characters such as <, >, & or = into \u escapes, and translated texts may well contain them. The result would still parse, but it would be unreadable in the editor. Gson is already the library this class uses to parse the uploaded body, so no new dependency is involved.

The most important constraint is that download must address exactly the same records upload writes. If the two computed the class name or the ISV differently, a file could be uploaded and then reported as missing. So I pull the three pieces of logic that decide this out of uploadMulFile into small private static helpers, and both handlers use them. One helper turns a path into the app number and class name. One resolves the ISV with the KINGDEE default. One builds the class-name-plus-ISV filter array. uploadMulFile keeps its exact sequence of steps, messages and codes. Only the inline code moves into helpers, so its results do not change.

The path helper does what the inline code did. It replaces backslashes with slashes, splits on "/", takes the last segment and splits it on dots. If there are not exactly three parts it returns null, and both callers turn that into the existing "-1" failure with the TsUtil_06 message. Otherwise it returns the app number and the class name. For "ws/lang/myapp.demo.json" that gives "myapp" and "myapp.demo". For "ws\lang\myapp.demo.json" the backslashes are normalised first, so the result is the same. For "ws/lang/demo.json" the name has two parts. Today the upload answers with code -1, and after the change the upload answers the same way and so does the new download. I deliberately keep the odd edge of a path that is only "/", where the split yields an empty array and indexing the last element throws. Guarding it would change what the upload does for that input, and the task asks for upload to stay as it is.

I considered keeping the download in its own style and leaving uploadMulFile untouched. I could have copied the parsing into the new method instead. The code is small, but the duplication is exactly where the two directions could drift apart. For instance, someone might later loosen the name rule on one side only. Sharing the helpers makes that drift impossible, at the cost of touching the upload body in three places that stay behaviour-neutral.

For input validation in the new handler I follow isPluginDebuggable rather than the upload methods. A download is a read that returns data to the client, so a missing propValue or fileinfo should be an explicit failure, not a NullPointerException. I reuse the same codes and texts: "003" for propValue and "004" for fileInfoMap. The upload methods return OK for a blank path. For a download, "OK" would be taken as the file content, so a blank path fails with "1001" and a short message instead.

When neither the backup nor the key rows yield anything, the handler fails with "001". That is the code downloadOneTs uses for a missing script. It gets a new localised message under TsUtil_07 in the same resource group, so the client can handle both "not found" cases the same way. The rebuilt map only skips rows whose key is null. A row with a null value is kept, and Gson omits null values by default, so such a key simply does not appear in the output.

Backup rows for the same class and ISV can also be rows from another application that shares the class name. The upload's own comment already notes that the filter ignores the application. Upload deletes all earlier backups before saving a new one, so normally there is exactly one. If there are several, I return the first one with non-blank content. I load only the columns I need, "id,multilingualdata_tag" for the backup and "id,multilingual_key,multilingual_value" for the rows, through the same BusinessDataServiceHelper.load call the upload already uses with the same filter array.

Here is an example with current behaviour. A request with action "downloadMulFile" and path "ws/lang/myapp.demo.json" returns fail("999", "invalid action:downloadMulFile"). After the change, suppose "myapp.demo.json" was uploaded earlier with body {"title":"Hello"}. The handler filters on classname "myapp.demo" and the current ISV (or "kingdee"), finds the backup, and returns success with exactly {"title":"Hello"}. If only key rows exist, for example title=Hello and a<b=x, the reply is a pretty-printed object. Its keys are sorted, so "a<b" comes before "title", and the < stays as is rather than being escaped.

Besides the new method, the dispatcher gains a "downloadMulFile" case next to "uploadMulFile". This case only runs outside production, since the production check already guards the whole switch. The header comment of the class gets updated to say that multilingual files can also be fetched back. The KINGDEE constant's comment currently says it is the ISV id "written" to records. It becomes true for reads as well, so I reword it. I need imports for GsonBuilder and TreeMap.

A test for this should go through doActionWithPage with a serialised PushContent, the way the existing test builds it. It should pin down several things. An upload followed by a download with the same path returns the uploaded body unchanged. A name with two or four dot parts gives -1 for both actions. A missing fileinfo gives 004, and a blank path gives 1001. With no stored data the result is 001. When only key rows exist, the output has sorted keys and unescaped special characters. It is also worth asserting that an unknown action still returns 999 with its name echoed, so the new case has not swallowed the default branch.

@@ -1,7 +1,8 @@
 /*
  * Handles commands pushed from a VS Code client by dispatching on the action name to upload or
  * download script files, describe a form's controls, check whether a script can be debugged, and
- * store multilingual text files. doActionWithPage is the single entry point. Most handlers read
+ * store multilingual text files and fetch them back. doActionWithPage is the single entry point.
+ * Most handlers read
  * their input from the "fileinfo" map inside the push content's property map, under keys such as
  * path, content (a hash of the file) and rawContent (the file body). Uploads hand scripts to
  * ScriptService either as new scripts or as updates to existing ones. Downloads compare hashes
@@ -11,6 +12,7 @@
 package kd.bos.kingscript.vscode;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +64,7 @@
 	 */
 	private static final String BOS_KINGSCRIPT_CONSOLE = "bos-kingscript-console";
 	/**
-	 * ISV id written to multilingual records when the current ISV id is blank.
+	 * ISV id used to write and read multilingual records when the current ISV id is blank.
 	 */
 	private static final String KINGDEE = "kingdee";
 
@@ -95,6 +98,9 @@
 				}
 				case "uploadMulFile": {
 					return uploadMulFile(pushContent);
+				}
+				case "downloadMulFile": {
+					return downloadMulFile(pushContent);
 				}
 				// Unknown actions fail with code 999 and echo the action name back.
 				default:
@@ -336,25 +342,18 @@
 		String path = fileInfoMap.get("path");
 		String fileContent = fileInfoMap.get("rawContent");
 		if (StringUtils.isNotBlank(path)) {
-			path = path.replace("\\", "/");
-			String[] dirs = path.split("/");
-			String fileName=dirs[dirs.length-1];
 			// The file name must have exactly three dot-separated parts, e.g. "myapp.demo.json"
 			// gives app number "myapp" and class name "myapp.demo".
-			String[] fileInfos = fileName.split("\\.");
-			if (fileInfos.length != 3)
+			String[] fileInfos = parseMulFileName(path);
+			if (fileInfos == null)
 				return CustomApiResult.fail("-1", ResManager.loadKDString("文件名不符合规范。", "TsUtil_06", BOS_KINGSCRIPT_CONSOLE));
 			String appNumber = fileInfos[0];
 			String appId = BizAppServiceHelp.getAppIdByAppNumber(appNumber);
-			String fclassname = fileInfos[0] + "." + fileInfos[1];
+			String fclassname = fileInfos[1];
 			Gson gson=new Gson();
 			// The body is parsed as a flat JSON object from text key to translated text.
 			Map<String, String> jsonObj=gson.fromJson(fileContent, Map.class);
-			String currentIsv = ISVService.getISVInfo().getId();
-			//isv默认为kingdee
-			if(StringUtils.isBlank(currentIsv)) {
-				currentIsv = KINGDEE;
-			}
+			String currentIsv = getCurrentIsv();
 
 			//对上传文件先进行原文备份
 			DynamicObject ori_upload = BusinessDataServiceHelper.newDynamicObject("bos_vscode_multilingual_o");
@@ -365,7 +364,7 @@
 
 			// Both tables are filtered by class name and ISV only, so rows from another
 			// application with the same class name and ISV are also replaced.
-			QFilter[] qFilters = new QFilter("classname", QCP.equals, fclassname).and(new QFilter("isv", QCP.equals, currentIsv)).toArray();
+			QFilter[] qFilters = buildMulFileFilters(fclassname, currentIsv);
 			DynamicObject[] ori_SqlDatas = BusinessDataServiceHelper.load("bos_vscode_multilingual_o", "id", qFilters);
 			// Ids of earlier backups for this class and ISV, deleted inside the transaction before
 			// the new backup is saved.
@@ -412,6 +411,62 @@
 		}
 		return CustomApiResult.success("OK");
 	}
+	/**
+	 * 下载多语言文件.
+	 * Returns the multilingual JSON stored for the file named by fileinfo.path, using the same
+	 * class name and ISV that uploadMulFile writes with.
+	 *
+	 * @param pushContent 约定pushContent为fileInfo
+	 */
+	public static CustomApiResult<String> downloadMulFile(PushContent pushContent) {
+		Map<String, Object> propValue = pushContent.getPropValue();
+		if (propValue == null || propValue.isEmpty()) {
+			return CustomApiResult.fail("003", "propValue can't be null");
+		}
+		Map<String, String> fileInfoMap = (Map<String, String>) propValue.get("fileinfo");
+		if (fileInfoMap == null || fileInfoMap.isEmpty()) {
+			return CustomApiResult.fail("004", "fileInfoMap can't be null");
+		}
+		String path = fileInfoMap.get("path");
+		if (StringUtils.isBlank(path)) {
+			return CustomApiResult.fail("1001", "path can't be null");
+		}
+		String[] fileInfos = parseMulFileName(path);
+		if (fileInfos == null) {
+			return CustomApiResult.fail("-1", ResManager.loadKDString("文件名不符合规范。", "TsUtil_06", BOS_KINGSCRIPT_CONSOLE));
+		}
+		String fclassname = fileInfos[1];
+		QFilter[] qFilters = buildMulFileFilters(fclassname, getCurrentIsv());
+
+		// The backup keeps the uploaded body verbatim, including key order and formatting, so it
+		// is preferred; the first backup with content wins when several exist.
+		DynamicObject[] oriDatas = BusinessDataServiceHelper.load("bos_vscode_multilingual_o", "id,multilingualdata_tag", qFilters);
+		for (DynamicObject oriData : oriDatas) {
+			String oriContent = oriData.getString("multilingualdata_tag");
+			if (StringUtils.isNotBlank(oriContent)) {
+				return CustomApiResult.success(oriContent);
+			}
+		}
+
+		// Without a usable backup the file is rebuilt from the key/value rows, sorted by key so
+		// repeated downloads of the same data give the same text.
+		DynamicObject[] sqlDatas = BusinessDataServiceHelper.load("bos_vscode_multilingual", "id,multilingual_key,multilingual_value", qFilters);
+		Map<String, String> jsonObj = new TreeMap<>();
+		for (DynamicObject sqlData : sqlDatas) {
+			String langKey = sqlData.getString("multilingual_key");
+			if (langKey != null) {
+				jsonObj.put(langKey, sqlData.getString("multilingual_value"));
+			}
+		}
+		if (jsonObj.isEmpty()) {
+			return CustomApiResult.fail("001", ResManager.loadKDString("数据库中未找到当前的多语言文件，下载失败。", "TsUtil_07", BOS_KINGSCRIPT_CONSOLE));
+		}
+		// Translated texts may contain characters such as < or &, which stay readable instead of
+		// being written as unicode escapes.
+		Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+		return CustomApiResult.success(gson.toJson(jsonObj));
+	}
+
 	public static CustomApiResult<String> downloadOneTs(PushContent pushContent) {
 		Map<String, Object> propValue = pushContent.getPropValue();
 		Map<String, String> fileInfoMap = (Map<String, String>) propValue.get("fileinfo");
@@ -467,4 +522,39 @@
 		return map.get(filePath);
 	}
 
+	/**
+	 * Splits a multilingual file path into app number and class name, e.g. "ws/lang/myapp.demo.json"
+	 * gives "myapp" and "myapp.demo". Returns null when the file name does not have exactly three
+	 * dot-separated parts.
+	 */
+	private static String[] parseMulFileName(String path) {
+		String normalized = path.replace("\\", "/");
+		String[] dirs = normalized.split("/");
+		String fileName = dirs[dirs.length - 1];
+		String[] fileInfos = fileName.split("\\.");
+		if (fileInfos.length != 3) {
+			return null;
+		}
+		return new String[]{fileInfos[0], fileInfos[0] + "." + fileInfos[1]};
+	}
+
+	/**
+	 * ISV id under which multilingual records are written and read.
+	 */
+	private static String getCurrentIsv() {
+		String currentIsv = ISVService.getISVInfo().getId();
+		//isv默认为kingdee
+		if(StringUtils.isBlank(currentIsv)) {
+			currentIsv = KINGDEE;
+		}
+		return currentIsv;
+	}
+
+	/**
+	 * Filter on class name and ISV shared by both multilingual tables.
+	 */
+	private static QFilter[] buildMulFileFilters(String fclassname, String isv) {
+		return new QFilter("classname", QCP.equals, fclassname).and(new QFilter("isv", QCP.equals, isv)).toArray();
+	}
+
 }
